The shop voucher bean hands every voucher amount out as raw text. Any screen that wants to know which vouchers apply to an order, or which one gives the most off, has to parse the minimum-spend and price strings itself. Comparing them as text gets the order wrong ("100" sorts before "50"). The bean should answer these questions directly:

- whether a voucher can be used for a given order amount
- which vouchers on the loaded page qualify
- which qualifying voucher is worth the most
- which voucher has a given id

Missing or malformed amounts must be handled predictably, and the string fields must stay exactly as they are.

Today the bean is a passive holder. The outer class carries the shop details and one page of `DataListEntity` items. Each item keeps `reachMoney`, `price`, `integral`, the id and the times as strings. The comment on those fields says so plainly: nothing parses them or checks their format. The header comment says the same of the whole class: every member is a plain getter or setter.

That is fine for display. The activity puts shop name and address into text views, and the adapter pulls an entity per row. It stops being fine as soon as anything has to reason about the vouchers.

The core voucher question is whether an order of a given amount reaches the voucher's threshold. Answering it needs `reachMoney` as a number. Choosing between usable vouchers needs `price` as a number too.

Nothing in the bean offers that, so every caller would write its own parsing. It would be tempting to compare the strings, and that is wrong. A voucher with `reachMoney` "100" compares as less than one with "50", because '1' precedes '5'. "100" and "100.00" also compare as different even though they are the same amount.

I want the bean itself to own this. It already holds the page of vouchers, and the meaning of `reachMoney` and `price` belongs with the data, not with each screen.

The plan has three parts:

- Each entity gets number-returning companions for its two money strings, `getReachMoneyAmount` and `getPriceAmount`, plus `isUsableFor(BigDecimal)`.
- The outer class gets `getUsableVouchers`, `getBestVoucher` and `findVoucher`, which work over `dataList`.
- A single private static `parseAmount` does the string-to-number work, so the rules for blank and malformed text live in one spot.

The helper sits in the outer class, not the entity. `DataListEntity` is a non-static inner class, and on the Java levels Android code typically targets, such a class cannot declare static methods. An inner instance can still call a private static method of its enclosing class.

I choose `BigDecimal` over `double` for the amounts. These are money values. `BigDecimal` compares "100" and "100.00" as equal under `compareTo`, and it does not drift on values like "9.90". I use `compareTo` everywhere rather than `equals`, because `equals` on `BigDecimal` is scale-sensitive and would make exactly the "100" versus "100.00" distinction I am trying to remove.

I deliberately do not change the field types. The fields are filled from the server response, probably by a JSON mapper reading field names and types. Turning them into numbers would change what the bean accepts and could break on values the server sends today. The existing getters also return `String`, and callers depend on that. The new accessors sit beside the old ones, and nothing existing changes shape.

The edge cases need explicit rules, and I write them into the comments.

`parseAmount` returns null for null, for blank text after trimming, and for anything `BigDecimal` rejects. It catches the `NumberFormatException` instead of letting it escape, because a malformed field from the server should not crash a list screen.

For `isUsableFor`:

- A null order amount yields false.
- A missing or blank `reachMoney` means the voucher has no threshold, so it is usable for any non-null amount. An empty minimum-spend reads naturally as "no minimum".
- A `reachMoney` that is present but not numeric yields false. If the threshold cannot be read, I cannot claim the order meets it, and a false "usable" is worse than a missed voucher.
- Otherwise the amount must be greater than or equal to the threshold. Reaching it exactly counts, which is what a minimum-spend means.

`getUsableVouchers` returns a fresh `ArrayList` every time:

- It is empty when the amount is null or `dataList` is null.
- It skips null entries.
- It keeps the page order.

Returning a new list keeps callers from accidentally mutating `dataList`, which the activity appends into its own accumulated list. The null `dataList` case matters because the field stays null until set, and the activity already guards `getDataList()` against null. I extend the comment on the two lists to say the voucher lookups treat a null page as empty.

`getBestVoucher` walks the usable list and keeps the entry with the strictly largest `price`. "Strictly" means the first one seen wins on a tie, so the result is stable with respect to page order. Entries whose price cannot be parsed are skipped rather than treated as zero. Treating them as zero would let a malformed voucher be chosen when it is the only usable one, and the caller would then display nonsense. If nothing is usable or no usable entry has a readable price, the result is null.

I treat `price` as the voucher's value. It is probably the face value, given that `reachMoney` is the threshold beside it. I leave `integral` alone: its role is not evident from these fields, and guessing a meaning for it would add rules nobody asked for.

`findVoucher` is a straight scan by `voucherId` using `voucherId.equals(entity.getVoucherId())`, so a null id or a null entry id never throws. It returns null when the id is null, the page is empty or null, or nothing matches. It only searches the currently loaded page, not everything the activity has accumulated. That is the bean's scope, and the comment says "this page".

Two examples make the behaviour concrete. Take a page with voucher A (`reachMoney` "50", `price` "5") and voucher B (`reachMoney` "100", `price` "20").

- Order amount 80: A is usable (80 ≥ 50), B is not (80 < 100). `getUsableVouchers` gives [A] and `getBestVoucher` gives A.
- Order amount 120: both are usable, so the list is [A, B]. `getBestVoucher` gives B because 20 > 5.
- Under the present lines, there is no way to ask any of this. A caller comparing the raw strings would rank "100" below "50" and get the thresholds backwards.

The second example concerns formatting. A voucher with `reachMoney` " 100.00 " and an order of 100 is usable, since trimming and `BigDecimal` comparison make them equal. A voucher with `reachMoney` "abc" is never usable, and one with `reachMoney` "" is usable for 0.01.

The comments must stay truthful. The header comment currently says every member is a plain getter or setter with no checks or conversion. That becomes false, so I reword it: the accessors stay plain, and the bean can additionally read amounts as numbers and pick applicable vouchers. The comment on the entity's fields says nothing parses them. I rewrite it to say the strings are kept as received, and that only `reachMoney` and `price` can also be read as numbers through the new accessors. I need `java.math.BigDecimal` and `java.util.ArrayList` imports next to the existing `java.util.List`.

Callers see no change in what they use today. The getters and setters return the same values, `dataList` is never modified by the new methods, and the inner class stays non-static with the same name, so the activity's `List<BussYouHuiQuanBean.DataListEntity>` and the adapter's constructor still compile.

A test should pin down the following:

- The exact-threshold case (order equal to `reachMoney` is usable).
- "100" versus "100.00" being equal.
- Blank `reachMoney` meaning no threshold, and non-numeric `reachMoney` meaning unusable.
- A null order amount and a null `dataList` both yielding an empty usable list and a null best voucher.
- An unparseable price being skipped by `getBestVoucher`, and equal prices resolving to the earlier entry.
- `findVoucher` with a null id, a missing id and a present id.
- The list returned by `getUsableVouchers` being independent of `dataList`.

@@ -1,18 +1,22 @@
 /*
  * Holds a shop's name, logo, address, introduction, coordinates and image list, plus one page of
- * voucher entries and a total page count. Every member is a plain getter or setter with no checks
- * or conversion. These fields are added on top of whatever CommonBean declares.
+ * voucher entries and a total page count. The getters and setters are plain and do no checks or
+ * conversion; on top of them the bean can read voucher amounts as numbers and pick the vouchers
+ * that apply to a given order amount. These fields are added on top of whatever CommonBean declares.
  */
 package com.lx.whsq.cuibean;
 
 import com.lx.whsq.common.CommonBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BussYouHuiQuanBean extends CommonBean {
 
     /**
-     * Both lists stay null until their setters are called.
+     * Both lists stay null until their setters are called. The voucher lookups below treat a
+     * null dataList as an empty page.
      */
     private List<String> images;
     private String address;
@@ -47,6 +51,22 @@
         return dataList;
     }
 
+    /**
+     * Returns the entry on this page whose voucherId equals the given id, or null when the id is
+     * null, the page holds no entries or none of them matches.
+     */
+    public DataListEntity findVoucher(String voucherId) {
+        if (voucherId == null || dataList == null) {
+            return null;
+        }
+        for (DataListEntity entity : dataList) {
+            if (entity != null && voucherId.equals(entity.getVoucherId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -83,6 +103,45 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the entries on this page that can be used on an order of the given amount, in the
+     * order they appear. The list is new and empty when the amount is null or the page holds no
+     * entries; changing it does not change dataList.
+     */
+    public List<DataListEntity> getUsableVouchers(BigDecimal orderAmount) {
+        List<DataListEntity> usable = new ArrayList<DataListEntity>();
+        if (orderAmount == null || dataList == null) {
+            return usable;
+        }
+        for (DataListEntity entity : dataList) {
+            if (entity != null && entity.isUsableFor(orderAmount)) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable entry with the largest price for an order of the given amount, or null
+     * when none applies. Entries whose price cannot be read as a number are skipped; on equal
+     * prices the earlier entry wins.
+     */
+    public DataListEntity getBestVoucher(BigDecimal orderAmount) {
+        DataListEntity best = null;
+        BigDecimal bestPrice = null;
+        for (DataListEntity entity : getUsableVouchers(orderAmount)) {
+            BigDecimal price = entity.getPriceAmount();
+            if (price == null) {
+                continue;
+            }
+            if (bestPrice == null || price.compareTo(bestPrice) > 0) {
+                best = entity;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -104,14 +163,34 @@
     }
 
     /**
+     * Reads a money string such as "100" or "9.90" as a number. Returns null for null, blank or
+     * non-numeric text; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * As a non-static inner class, each DataListEntity holds a reference to an enclosing
      * BussYouHuiQuanBean and can only be created through one.
      */
     public class DataListEntity {
 
         /**
-         * Money, integral, ids and times are all kept as strings; nothing here parses them or
-         * checks their format.
+         * Money, integral, ids and times are all kept as strings exactly as received. The setters
+         * and getters do not check their format; only reachMoney and price can also be read as
+         * numbers, through the amount accessors below.
          */
         private String reachMoney;
         private String integral;
@@ -153,6 +232,13 @@
             return reachMoney;
         }
 
+        /**
+         * Returns reachMoney as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getReachMoneyAmount() {
+            return parseAmount(reachMoney);
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -161,6 +247,13 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getVoucherId() {
             return voucherId;
         }
@@ -176,5 +269,21 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Tells whether this voucher can be used on an order of the given amount: the amount must
+         * reach reachMoney. A missing or blank reachMoney means there is no threshold; a
+         * reachMoney that is not numeric, or a null amount, makes the voucher unusable.
+         */
+        public boolean isUsableFor(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            if (reachMoney == null || reachMoney.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal threshold = parseAmount(reachMoney);
+            return threshold != null && orderAmount.compareTo(threshold) >= 0;
+        }
     }
 }
